On signed-in screens with a title bar, tapping the logout entry ends the session at once. A screen can only allow that or refuse it outright, so one stray tap can cost the user whatever they were in the middle of. Let an individual screen ask the user to confirm before logging out. The question should survive rotation, cancelling it should leave the user where they were, and a screen that refuses logout must still be able to refuse at the moment the user confirms. Screens that do not ask for this must behave exactly as they do today.

The logout entry is handled in onOptionsItemSelected. When the tapped item is MENU_LOGOUT, the code reads canLogout and does one of two things: it calls logout straight away, or it calls onMenuBlocked. Nothing sits between the tap and the end of the session, so a user who hits the entry by mistake has no way back.

A subclass has only a yes or a no to give. Returning false from canLogout stops the accident, but it also stops the user who really means to leave. LegacyPersonalizeActivity overrides both canLogout and onMenuBlocked, so at least one screen already cares about the moment of logout. What is missing is a middle answer: yes, but ask first.

I could leave this to subclasses by having them return false from canLogout and open their own question in onMenuBlocked. That bends the meaning of a refusal, and every such screen would have to write the same dialog, rotation handling and cleanup again. The base class already owns the entry and the decision, so the question belongs here, behind a hook in the style of canLogout. I call it shouldConfirmLogout, and its default is false, so no existing screen starts asking.

The order of the checks matters. canLogout goes first, and a refusal goes to onMenuBlocked without any question, because asking someone to confirm something that is then denied is poor manners. Only when logout is allowed do I read shouldConfirmLogout, and only when that is false does logout run directly. On the default path canLogout is still read exactly once per tap, which matters if some override does more than return a value.

Take a screen with the defaults, where canLogout gives true. Today a tap calls logout and the method returns true. Afterwards canLogout gives true, shouldConfirmLogout gives false, and logout is called with the same return value. With canLogout false, both versions call onMenuBlocked and return true. Now take a screen whose shouldConfirmLogout returns true: today it has no such say and the tap logs out, whereas afterwards the tap opens the question, returns true, and logout waits for the positive button.

Time can pass between the question and the answer, and the screen's state may move in the meantime, for instance when a save starts in the background. So the positive button reads canLogout again and falls back to onMenuBlocked if the answer has become false. Trusting the earlier answer would let the question become a way around a refusal. The comment by the menu entry says canLogout is checked only on the tap, which stops being the whole truth, so I reword it.

The dialog needs words, and I want to stay within what exists. The title reuses wp_titledmychartactivity_logout, the same label the user has just tapped, and the buttons use the platform's own ok and cancel strings, which come already translated. A longer sentence would explain more, but it would need a new resource in every language the library supports. Cancel has no listener, since closing the dialog is all it should do, and the back key closes it in the same way.

For the dialog class I use the AppCompat AlertDialog, because ActionBar already comes from that same library and the look should match the rest of the screen. A DialogFragment would restore itself after rotation, but it would need its own class and a route back to the activity's canLogout and logout. For one title and two buttons that is more machinery than the job deserves. The listener is an anonymous class rather than a lambda, so that it assumes nothing about the language level of the build.

A plain dialog does not survive recreation of the activity, so I carry that by hand. onSaveInstanceState writes a boolean that is true only while the dialog is showing, and onPostCreate opens the question again when it finds true. Asking isShowing rather than comparing the field with null means that a cancelled dialog, which the field still points at, is not brought back. The reopening sits inside the existing isFinishing check, after onToolbarReady, so an activity that is already on its way out does not put up a window.

The other half of recreation is the old window. If the activity is destroyed while the dialog is open, Android complains about a leaked window, so onDestroy dismisses it before calling the superclass. That also covers a screen closed for some other reason while the question is up. Dismissing a dialog that is already closed does nothing, so the null check is the only condition needed there.

For other code, the visible surface is one protected method with a default. A subclass that happens to declare a method of the same name and signature would take it over without meaning to; that is unlikely, but worth a search before merging. The saved state of every screen built on this class also gains one boolean, under a key prefixed with the class name so that it should not collide with a subclass's own keys. It is read back only here, and a missing value counts as false.

Tests should pin down the default first: a tap with both hooks untouched calls logout once and shows no dialog. Next, with shouldConfirmLogout true, the tap must not log out, cancel must leave the session alone, and the positive button must call logout once. A case where canLogout turns false while the question is open should end in onMenuBlocked. Finally, recreating the activity with the question open should bring it back, while recreating it after cancel should not.

@@ -6,6 +6,7 @@
  */
 package epic.mychart.android.library.customactivities;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -26,7 +28,8 @@
  * The base of the signed-in screens with a title bar: it sets the layout of getLayoutResId,
  * colours the bar with the organization's theme, shows the current patient under the title
  * (unless the screen is for one patient or asks not to) and offers logging out, unless
- * canLogout refuses, when onMenuBlocked is called instead.
+ * canLogout refuses, when onMenuBlocked is called instead. A screen that returns true from
+ * shouldConfirmLogout has the user confirm before the logout runs.
  */
 public abstract class TitledMyChartActivity extends MyChartActivity {
     /**
@@ -34,6 +37,17 @@
      * with ID 1 would be treated as logout.
      */
     private static final int MENU_LOGOUT = 1;
+
+    /**
+     * Saved-state key: whether the logout question was open when the activity was recreated.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "TitledMyChartActivity.confirmingLogout";
+
+    /**
+     * The last logout question shown, which may be closed by now; null when none was shown.
+     */
+    @Nullable
+    private AlertDialog logoutDialog;
 
     /**
      * 0 means no layout, and onCreate then skips setContentView.
@@ -55,6 +69,14 @@
 
     protected boolean canLogout() {
         return true;
+    }
+
+    /**
+     * true asks the user to confirm before logging out. It is read on each tap that canLogout
+     * allows, so a screen can answer by its current state, such as unsaved input.
+     */
+    protected boolean shouldConfirmLogout() {
+        return false;
     }
 
     /**
@@ -96,12 +118,32 @@
         // An activity that finished during onCreate skips the bar setup.
         if (!isFinishing()) {
             onToolbarReady();
+            // A question that was open before the activity was recreated is asked again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+                showLogoutConfirmation();
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The logout entry is always added; canLogout is checked only when the entry is tapped.
+        // The logout entry is always added; canLogout is checked when the entry is tapped, and
+        // once more when the user confirms.
         menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, R.string.wp_titledmychartactivity_logout);
         return super.onCreateOptionsMenu(menu);
     }
@@ -113,11 +155,31 @@
         if (item.getItemId() != MENU_LOGOUT) {
             return super.onOptionsItemSelected(item);
         }
-        if (canLogout()) {
+        if (!canLogout()) {
+            onMenuBlocked();
+        } else if (shouldConfirmLogout()) {
+            showLogoutConfirmation();
+        } else {
             logout();
-        } else {
-            onMenuBlocked();
         }
         return true;
     }
+
+    private void showLogoutConfirmation() {
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wp_titledmychartactivity_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen's state may have changed while the question was open.
+                        if (canLogout()) {
+                            logout();
+                        } else {
+                            onMenuBlocked();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
